The dimension getters of this level report the wrong numbers. Width comes back as the number of terminal pairs (6), height as the column count (7) and difficulty as the row count (9). Each value sits one getter too far along. Anything that sizes the board or ranks the level from these getters gets a wrong board or rating. Each getter should report its own quantity.

The level is built on a grid of `columnCount` = 7 by `rowCount` = 9 cells, as the comment on `rowCount` says, and `buildShapes` marks six terminal pairs numbered 1 to 6. The three getters at the bottom do not match that. `getWidth` returns a literal 6, with a comment saying it equals the count of terminal pairs. `getHeight` returns `columnCount`, and `getDifficulty` returns `rowCount`. So this level reports width 6, height 7 and difficulty 9. The intended values are width 7 and height 9. Difficulty is probably meant to be the pair count of 6, which the misplaced comment already describes. The three values are shifted by one slot: the pair count landed in width, the width in height, and the height in difficulty.

I want to put each value back where it belongs rather than just swap two of them. Swapping width and height alone would still leave difficulty equal to the row count, which has nothing to do with how hard the puzzle is. I also do not want the pair count to stay as a bare literal in a getter. I give it a static field, `pairCount`, next to `columnCount` and `rowCount`. All three level constants then sit together, and each getter reads its own field. The comment about terminal pairs moves with the value to `getDifficulty`, so it stays true. The width and height getters get short comments naming the field they return.

Nothing else in the file depends on these getters. `buildShapes` passes `columnCount` and `rowCount` straight to `GridLayout2.layoutGrid`, so the layout itself is unaffected. Callers that ask for the level's size or difficulty will now see 7, 9 and 6 instead of 6, 7 and 9. I still have to check whether sibling builders share the same rotated pattern, but that is outside this level.

A test should build this level and assert that `getWidth()` equals 7 and `getHeight()` equals 9. Their product, 63, should match the largest shape index 62 plus one. The test should also check that `getDifficulty()` equals the number of distinct terminal pair numbers set in `buildShapes`, which is 6.

@@ -16,6 +16,10 @@
 	 * 7 × 9 gives grid indices 0 to 62, and neighbouring path cells differ by 1 or by 7.
 	 */
 	private static int rowCount = 9;
+	/**
+	 * Number of terminal pairs marked in buildShapes, numbered 1 to 6.
+	 */
+	private static int pairCount = 6;
 
 	/** Lays out the grid, marks the terminal pairs and adds the tee connectors.
 	 */
@@ -77,15 +81,17 @@
 	}
 
 	@Override public int getWidth(){
-		// Equals the count of terminal pairs, six here.
-		return 6;
+		// The grid is columnCount cells across.
+		return columnCount;
 	}
 	
 	@Override public int getHeight(){
-		return columnCount;
+		// The grid is rowCount cells down.
+		return rowCount;
 	}
 	
 	@Override public int getDifficulty(){
-		return rowCount;
+		// Equals the count of terminal pairs, six here.
+		return pairCount;
 	}
 }
